The njb unit download test says the resume fetches only the rest of the file with Range, and that reload downloads from the start. Its checks cannot tell either apart: a resume that restarts from byte 0, or a reload that writes nothing, both leave the expected bytes. The test should catch both faults.

In unitDownloadResumedWithRangeThenReloadAndDownloadAll, the server first holds only 100000 bytes of the pattern file. The test checks that the local jtb2_0 is 100000 bytes long. It then serves the full file, taps the row, presses 继续下载, and asserts that the local file equals full. A correct Range resume ends with full on disk. So does an app that drops the partial file and downloads all of it again. Either way the assertion passes. The reload step that follows is weaker still: the file already equals full before 重新下载 is pressed. A reload that never touches the file passes the same assertArrayEquals(full, ...) check.

The cause is that the bytes already on disk and the bytes on the server are the same pattern, so a resume and a restart give the same result. I make the kept part different from what the server would send for it. After the short download I first check that the part on disk is exactly Arrays.copyOf(full, 100000). Then I overwrite it with 100000 zero bytes, keeping its length, so the app still sees a partial file of the same size. The expected result of a true resume is full with its first 100000 bytes zeroed. The server's tail must land right after the zeros, and the pattern still exposes a tail written at the wrong offset.

Suppose the full file is N bytes long. Today a restart-from-zero resume leaves pattern(N) on disk and passes. With the zeroed prefix, a real resume leaves zeros at 0 to 99999 and the pattern from 100000 on, which matches resumed. A restart leaves pattern bytes from offset 1, such as 1, 2, 3, and fails. For reload, the file holds the zeros when 重新下载 is pressed. The unchanged assertArrayEquals(full, ...) after it now passes only if reload really rewrites the whole file from the start.

Points, download counts and shownComplete stay as they are. Completeness is probably judged by length, and the zeroed file keeps its length. I update the reload comment so it states what that check now proves.

@@ -198,7 +198,14 @@
 		// The njb file of term 2, unit 0 is stored locally as jtb2_0.
 		File local = new File(TestApp.dataRoot, "book2014/jtb2_0");
 		assertEquals(100000, local.length());
+		// The part on disk is exactly the start of the file.
+		assertArrayEquals(Arrays.copyOf(full, 100000), Files.readAllBytes(local.toPath()));
 		assertTrue(!shownComplete(unit, 0));
+		// The kept part is zeroed at the same length: a resume with Range leaves these zeros in
+		// place, while a download from the start would overwrite them with the pattern.
+		Files.write(local.toPath(), new byte[100000]);
+		byte[] resumed = full.clone();
+		Arrays.fill(resumed, 0, 100000, (byte) 0);
 
 		// Now complete on the server: a tap offers to continue and fetches the rest with Range.
 		serve("/englishpep/njb/term2/unit0.mp3", full);
@@ -206,13 +213,15 @@
 		assertTrue(dialogText(), dialogText().startsWith("你已下载过本单元的部分文件（"));
 		press("继续下载");
 		waitToast("下载成功");
-		assertArrayEquals(full, Files.readAllBytes(local.toPath()));
+		// The zeros are still there and only the rest came from the server, at its own offset.
+		assertArrayEquals(resumed, Files.readAllBytes(local.toPath()));
 		assertTrue(shownComplete(unit, 0));
 		// 100 to 80, with two counted downloads for the short download and its resume.
 		assertEquals(80, points());
 		assertEquals(2, TestApp.prefs().getInt(Constants.downloadCountBookOtherKey, 0));
 
-		// Reload: a forced download from the start, free of charge.
+		// Reload: a forced download from the start, free of charge; it writes the whole file again,
+		// so the zeroed part is replaced by the pattern.
 		row(unit, 0).findViewById(R.id.item_unit_reload_iv).performClick();
 		press("重新下载");
 		waitToast("下载成功");
